When loading an exam paper fails, the screen shows the reload view with a retry button. Tapping retry brings the loading view back, but the reload view stays on screen and the retry button keeps working. Each further tap starts another load of the same paper. If several loads finish in a mixed order, a late failure can put the reload view back over questions that have already appeared.

A retry should replace the failure view with the loading view. Only one load of the paper should run at a time. Retry should become available again only after that load has reported back.

Today loadPaperAsync shows the loading state in one step: it makes lyt_default_content and lyt_default_load visible and starts a worker thread. It never touches lyt_default_reload. On the first call that does no harm, because the reload view has not been shown yet. On a retry it is wrong. The retry button lives behind the failure state, and case 0 of requestHandler makes lytDefaultReload visible and wires btnDefaultReload to call loadPaperAsync again. The retry therefore turns the loading view back on and leaves the reload view and its button exactly as they were.

That leaves two problems. The screen shows both the loading and the failure layouts at once. Worse, nothing stops the button from being tapped again. Each tap creates a new requestHandler and a new Thread that reads examPaper and asks either the local dao or HctController for the questions. Each of those threads sends one message back.

An example. The first load fails, so case 0 leaves lytDefaultLoad GONE and lytDefaultReload VISIBLE. The user taps retry three times while the network is slow. Three workers start. Suppose the first succeeds and the second fails. Case 2 hides both state views and calls showExamContent. Then case 0 for the second message makes lytDefaultReload visible again, on top of questions the user may already be answering. A third success would hide it again and call showExamContent once more. The viewFlow == null guard in setupViewFlow keeps the pager from being rebuilt, but the navigation listeners are wired again. None of this is intended. The retry comment itself says a retry means showing the loading view and starting "a new worker thread", singular.

I want two properties. A retry must hide the reload view when it shows the loading view, so the three states never overlap. And at most one load may be in flight.

For the first property I hide lytDefaultReload in the same place where lytDefaultLoad is made visible. That makes loadPaperAsync put the screen into a clean loading state however it is reached.

For the second property I keep a boolean field, paperLoading. loadPaperAsync returns at once if the field is set, and otherwise sets it before doing anything else. The handler clears it in both case 0 and case 2, before it changes any view.

I considered only disabling btnDefaultReload on tap and enabling it again in case 0. That ties the guard to one button. Any other future caller of loadPaperAsync could still overlap with a running load. A flag checked at the top of loadPaperAsync protects every entry point and needs no extra view state.

Hiding the reload view alone would almost be enough, because a hidden button cannot take new touches. But a click already queued before the view went away could still arrive, and the flag costs one line. Together they make the rule hold even in that case.

The flag needs no synchronisation. It is set in loadPaperAsync, which runs on the UI thread: either from the activity's start-up path (probably onCreate through loadPaper) or from the retry click listener. It is cleared in requestHandler.handleMessage, which is bound to that same thread because the Handler is built there. The worker thread never reads or writes it.

Clearing the flag relies on every worker sending exactly one message. Both branches of the worker catch Exception around their real work, so they end in requestHandler.sendMessage with either code 0 or code 2. The flag is therefore released after every load that reaches those try blocks.

I clear the flag at the start of each case, not at the end. In case 2, showExamContent may call finish() for an empty paper. In case 0, the user may tap retry straight away. Either way the flag is already false when that happens.

With the new lines, the same example runs differently. After the first failure the reload view is VISIBLE and paperLoading is false. The first retry tap sets paperLoading to true, hides lytDefaultReload, shows lytDefaultLoad and starts one worker. The second and third taps cannot reach the hidden button. Even if a queued click got through, loadPaperAsync would return at its first line, because paperLoading is true. When the single worker reports code 2, both state views are hidden and the questions appear, with no later message left to bring the reload view back. If it reports code 0 instead, paperLoading goes back to false and the reload view returns, ready for another single retry.

The retry comment in case 0 must change, because it should now say that a retry replaces the reload view and that taps are ignored until the load reports back. The field gets its own comment describing who sets and who clears it.

Nothing else changes. Success still hides both state views and hands result.extra to showExamContent. Failure still shows the reload view. The worker's choice between the cached dao and the server is untouched.

A test should drive the handler with a code 0 message, then tap retry. It should assert that lyt_default_reload is GONE, lyt_default_load is VISIBLE and exactly one worker has started. It should call loadPaperAsync a second time before any message arrives and check that no further worker starts. Finally, it should deliver a code 0 message and check that the reload view is visible again and that a new retry starts exactly one more load.

@@ -55,6 +55,13 @@
 	 * and the save path stamps and stores it.
 	 */
 	private ExamPaperEntity examPaper;
+	
+	/**
+	 * True while a worker thread is fetching the paper's questions. Set by loadPaperAsync and
+	 * cleared when the request handler receives the worker's message, so a retry cannot start a
+	 * second load on top of a running one.
+	 */
+	private boolean paperLoading = false;
 	
 	/**
 	 * Created without a Looper, so it is bound to the thread that built the activity; each message
@@ -161,6 +168,12 @@
 	}
 	
 	private void loadPaperAsync() {
+		// A load is already running and its message will settle the views; a second request
+		// would only add another worker thread and another message.
+		if(paperLoading) {
+			return;
+		}
+		paperLoading = true;
 		final LinearLayout lytDefaultLoad = (LinearLayout) findViewById(R.id.lyt_default_load);
 		final LinearLayout lytDefaultReload = (LinearLayout) findViewById(R.id.lyt_default_reload);
 		final Button btnDefaultReload = (Button) findViewById(R.id.btn_default_reload);
@@ -175,6 +188,8 @@
 				switch (msg.what) {
 				case 0:
 					//reloading
+					// The load has reported back, so a retry may start a new one.
+					paperLoading = false;
 					lytDefaultLoad.setVisibility(View.GONE);
 					lytDefaultReload.setVisibility(View.VISIBLE);
 					lytDefaultReload.setOnClickListener(new OnClickListener() {
@@ -186,13 +201,15 @@
 					btnDefaultReload.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Retry runs the whole load again, showing the loading view and
-							// starting a new worker thread.
+							// Retry runs the whole load again: the reload view gives way to the
+							// loading view and one new worker thread starts. Further taps are
+							// ignored until that load reports back.
 							loadPaperAsync();
 						}
 					});
 					break;
 				case 2:
+					paperLoading = false;
 					lytDefaultLoad.setVisibility(View.GONE);
 					lytDefaultReload.setVisibility(View.GONE);
 					result = (ResultHolder)msg.obj;
@@ -212,6 +229,9 @@
 		});
 
 		layoutContent.setVisibility(View.VISIBLE);
+		// On a retry the reload view is still showing; hide it so only the loading view remains
+		// and its retry button cannot be tapped while this load runs.
+		lytDefaultReload.setVisibility(View.GONE);
 		lytDefaultLoad.setVisibility(View.VISIBLE);
 		Thread t = new Thread() {
 			public void run() {
